Preference cleanup does not stay done. When a listed file is a preference file, its values can come back: key removals for it may still be waiting to reach the disk after the file is gone, and values already loaded in memory are written back by the next edit. Completion is also reported while removals may be pending. Once the callback arrives, listed keys and preference files should really be gone, in memory and on disk, even if the task takes longer. Preferences that never existed should not gain an empty file. Other listed files are deleted as today.

The task has two deletion passes. The first walks the collected keys for each preference file, removes those that exist through an editor and ends with apply. The second walks the listed files and hands each one to FileUtils.deleteFile, resolved against the app data directory. Each pass looks reasonable alone. The trouble is that a preference file is more than a file: the platform keeps its contents in memory and writes them out on its own schedule, and the second pass takes no account of that.

The first consequence is a race between the two passes. apply changes the in-memory map at once and queues the disk write. If the same preference file is also listed for deletion, the file can be deleted while that write is still queued. When the write runs, it finds no file and writes the whole remaining map to a new one. The deletion has happened, and yet the file is back.

The second consequence needs no race. Once a SharedPreferences instance is loaded, the process keeps using it whatever happens to the file underneath. Deleting the file leaves every value readable, and the next edit by any code in the process writes the complete map out again. So a stale preference file only stays deleted if nobody touches that preference until the process ends, which is not something this class can promise.

Take a preference foo holding a=1 and b=2, with key a listed for removal and shared_prefs/foo.xml listed for deletion. Under the present lines, a leaves memory, a write of the map with only b is queued, and foo.xml is deleted. If the write lands late, foo.xml exists again with b=2. If it lands early, b=2 is still in memory, and a later edit putting c=3 stores both b and c.

The remedy is to empty the preference before deleting its file. Under the new lines the key pass commits the removal of a, so disk and memory both hold only b. The file pass then recognises foo.xml as a preference file, clears it with commit and deletes it. Memory is empty and nothing from this task is queued. A later edit putting c=3 produces a file with c alone, which is what deleting the old contents should mean.

I choose commit over apply for both passes because the completion callback is the point where other code may start relying on the cleanup. The present comment beside the callback even admits that writes may be pending then. commit returns only after its own write has finished, and earlier queued writes for the same preference are ordered before it. The cost is that run blocks on disk. The caller invokes run directly, probably on a worker thread since the callback is posted to the main one, but that is worth checking.

One simpler idea is to swap apply for commit in the key pass and leave the file pass alone. That closes the race but not the second problem, because the loaded map still holds b. Another is to skip key removal for files that will be deleted anyway. That saves a write, but it needs a mapping from preference names to files, including the special name default, and still leaves memory populated. Clearing makes both unnecessary.

The special name is the trap in this change. SpHelper.getSp treats default as the app's default preferences. If the list ever names shared_prefs/default.xml, passing default to that helper would clear the app's real settings instead of the stale file. So the file pass opens the preference through mContext.getSharedPreferences, which takes the name literally. The key pass keeps using SpHelper.getSp, since there the alias is the intended meaning of the entry.

Not every listed file is a preference file, so the file pass has to tell them apart. An entry counts as one only when its parent is exactly the shared_prefs directory under the app data directory and its name ends in .xml. An entry such as files/old.dat fails the first test and goes straight to FileUtils.deleteFile as it does now. An entry like shared_prefs/foo.xml.bak fails the second and is likewise treated as a plain file.

Backup files matter too. While writing, the platform moves the old contents to a sibling ending in .bak, and if a write fails that sibling stays behind and is restored on the next load. So if the clearing commit fails, deleting foo.xml alone would let the old values return in the next process. I delete the backup when it exists, and before the main file, so that an interruption between the two cannot leave a backup waiting to be restored.

The key pass has one more awkward case. When none of the listed keys exist, the present lines still call apply on an untouched editor. For a preference with no file at all, that makes the platform write an empty one, so cleaning up something absent leaves a new file behind. I track whether any key was actually removed and commit only then. The clearing step may also create an empty file briefly for a missing preference, but the deletion right after it takes that away.

A failed commit leaves a choice. I could retry, but a second commit with no further in-memory change is not guaranteed to write on every platform version, so a retry would suggest more safety than it gives. The callback is handed over with the task alone, and I do not want to change what it receives. A failure is therefore noted with a debug warning, as this class already does for missing keys, and the rest of the cleanup continues.

A test should pin down the foo example: after the callback, foo.xml and its backup are absent, the already opened instance is empty, and putting c stores only c. A second case should list shared_prefs/default.xml and check that the app's default preferences survive. A third should list a key for a preference that has no file and check that none appears. A last one should confirm that a file outside shared_prefs is still deleted without any preference being opened for it.

@@ -3,7 +3,8 @@
  * thread. run reads the stored delete version and parses only newer entries into an
  * SpDeleteCollector. It then removes the listed keys file by file, deletes the listed files, and
  * posts the callback. Both deletion passes read what parsing collected, so loading must come
- * first.
+ * first. Both passes also wait for their disk writes, and a listed preference file is emptied in
+ * memory before it is deleted, so that nothing can write its old values back.
  */
 package com.baidu.searchbox.util.sharedprefs;
 
@@ -28,6 +29,15 @@
 
     private static final String TAG = "SpDeleteTask";
 
+    /** Directory below the app data directory in which the platform keeps preference files. */
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+
+    /** Suffix the platform adds to a preference name to form its file name. */
+    private static final String SP_FILE_SUFFIX = ".xml";
+
+    /** Suffix of the copy the platform keeps while writing and restores after a failed write. */
+    private static final String SP_BACKUP_SUFFIX = ".bak";
+
     private Context mContext;
 
     private SpDeleteCollector deleteInfo;
@@ -35,6 +45,8 @@
     SpTaskCallback callback;
 
     private File spDir;
+
+    private File sharedPrefsDir;
 
     SpDeleteTask(Context context, SpTaskCallback _callback) {
         mContext = context;
@@ -42,6 +54,7 @@
         // Parent of the files directory, so each delete entry's srcFile is resolved against the
         // app data directory, not the files directory.
         spDir = context.getFilesDir().getParentFile();
+        sharedPrefsDir = new File(spDir, SHARED_PREFS_DIR);
         deleteInfo = new SpDeleteCollector();
     }
 
@@ -70,16 +83,57 @@
         }
 
         if (callback != null) {
-            // The callback runs on the main thread after this method returns. The key removals use
-            // apply, so their disk writes may still be pending then.
+            // The callback runs on the main thread after this method returns. Both passes use
+            // commit, so none of their disk writes is still pending then.
             SearchBoxApp.getMainHandler().post(new SpDeleteCallbackNotifier(this));
         }
     }
 
     private void deleteStaleFiles() {
         for (MigrateSpInfo item : deleteInfo.getDeleteFiles()) {
-            FileUtils.deleteFile(new File(spDir, item.srcFile));
-        }
+            File file = new File(spDir, item.srcFile);
+            String spName = getSpName(file);
+            if (spName == null) {
+                FileUtils.deleteFile(file);
+            } else {
+                deleteSpFile(file, spName);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the preferences kept in the file, or null if it is not a preference file.
+     */
+    private String getSpName(File file) {
+        String fileName = file.getName();
+        if (!sharedPrefsDir.equals(file.getParentFile()) || !fileName.endsWith(SP_FILE_SUFFIX)) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - SP_FILE_SUFFIX.length());
+    }
+
+    /**
+     * Deletes a preference file together with its in-memory values and its backup.
+     */
+    private void deleteSpFile(File file, String spName) {
+        // Opened by its literal name: SpHelper.getSp would take "default" for the app's default
+        // preferences and the wrong values would be cleared.
+        SharedPreferences sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+
+        // An instance that is already loaded outlives its file, and its next edit would write all
+        // old values back. commit also waits for writes queued earlier.
+        if (!sp.edit().clear().commit()) {
+            if (DEBUG) {
+                Log.w(TAG, "delete sp file, clear failed!, name = " + spName);
+            }
+        }
+
+        // The backup goes first, since a backup without its main file is restored on next load.
+        File backup = new File(file.getPath() + SP_BACKUP_SUFFIX);
+        if (backup.exists()) {
+            FileUtils.deleteFile(backup);
+        }
+        FileUtils.deleteFile(file);
     }
 
     private void removeSpKeys() {
@@ -87,21 +141,36 @@
             // "default" selects the app's default preferences; any other name opens that file (see
             // SpHelper.getSp).
             SharedPreferences sp = SpHelper.getSp(mContext, spFileItem.getKey());
-            SharedPreferences.Editor editor = sp.edit();
-
-            for (MigrateSpInfo item : spFileItem.getValue()) {
-                if (sp.contains(item.srcKey)) {
-                    editor.remove(item.srcKey);
-                } else {
-                    if (DEBUG) {
-                        Log.w(TAG, "delete sp, key not exist!, key = " + item.srcKey);
-                    }
+            if (!removeKeys(sp, spFileItem.getValue())) {
+                if (DEBUG) {
+                    Log.w(TAG, "delete sp, commit failed!, file = " + spFileItem.getKey());
                 }
             }
-            // One apply per preference file batches all of its removals; absent keys were skipped
-            // above.
-            editor.apply();
-        }
+        }
+    }
+
+    /**
+     * Removes the listed keys from one preference file and waits for the disk write.
+     *
+     * @return false if the write failed, true if it succeeded or there was nothing to remove
+     */
+    private boolean removeKeys(SharedPreferences sp, HashSet<MigrateSpInfo> items) {
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+
+        for (MigrateSpInfo item : items) {
+            if (sp.contains(item.srcKey)) {
+                editor.remove(item.srcKey);
+                changed = true;
+            } else {
+                if (DEBUG) {
+                    Log.w(TAG, "delete sp, key not exist!, key = " + item.srcKey);
+                }
+            }
+        }
+        // One commit per preference file batches all of its removals. Without any removal it is
+        // skipped, as it would create an empty file for preferences that do not exist.
+        return !changed || editor.commit();
     }
 
     private void logDeleteInfo() {
